The feature type selection dialog for a WFS server shows each type only by the title the server advertises. When several types share a title, the user sees identical entries and has to guess which one to add. When a type has no title, or only spaces, its entry has no readable text at all.

Every entry should be readable. Types that share a title should also show their feature type name, with its namespace where the short name is not enough. An untitled type should appear under its short name. Titles that are already unique, the identifiers, the order and the resulting data sources must stay as they are.

The listing step walks the feature types of the capabilities by index and builds one LayerInfo for each. The identifier is the text form of the feature type name, and featureTypeInfo.getTitle() goes straight into both title slots. Nothing looks at the title before it is handed over, and nothing compares it with the titles of the other types in the list.

That is a weakness because a title is free text written by whoever runs the server, while the name is what identifies the type. Nothing in this code requires titles to differ. A server that publishes a road network at two scales can call both of them "Roads", and the two LayerInfo objects then differ in their identifiers but not in their titles. The dialog probably shows the titles, so the user picks blind.

The second gap has the same cause. If getTitle() gives null or a string of spaces, that value lands in both slots too. The type can still be selected, since its identifier is sound, but there is nothing meaningful to read. I treat the two cases together because both come from taking the title as if it were a label. What the listing needs is a label derived from the title, from the name, and from the other types in the same capabilities.

The rule I settle on has three steps. A type with a blank title takes its local name as title. A title that occurs once is the label, untouched. Where a title occurs more than once, each type that has it gets its local name in parentheses behind the title, and if two labels are still equal after that, those use the qualified name in place of the local one. This keeps the common case exactly as it is and adds text only where the text does some work.

Take three types: {http://a}roads10k titled "Roads", {http://a}roads50k titled "Roads", and {http://a}rivers titled "Rivers". Under the present lines the titles come out as "Roads", "Roads" and "Rivers". Under the new ones they are "Roads (roads10k)", "Roads (roads50k)" and "Rivers". The identifiers are the same three qualified names in both cases, in the same order.

A second example exercises the last step. Suppose {http://a}roads and {http://b}roads both have an empty title. Today both show an empty string. With the change both first take "roads" as title, which occurs twice, so both become "roads (roads)". That still occurs twice, so the final labels are "roads ({http://a}roads)" and "roads ({http://b}roads)". They are long, but only the namespace separates these types, so it has to be shown.

I considered simply putting the name behind every title. It is a smaller change, but it makes every list noisier and alters entries that are perfectly clear today. Showing the qualified name whenever a title is shared would also work in one step, but namespaces tend to be long addresses, and in the roads example the short name is enough. Numbering the duplicates would give distinct entries that still say nothing about which is which, and the numbers would shift as soon as the server changes its list.

Uniqueness has to be judged over the whole list, so the labels cannot be worked out inside the existing loop one type at a time. I compute them in a separate step before the loop and look them up by the same index. That means getFeatureType is called twice per index, which is a modest price for keeping the LayerInfo construction almost as it stands. Both passes over the labels use the same helper: it counts how often each label occurs, and rebuilds those that occur more than once from the title and the given name. The counting uses a HashMap, while the results are lists filled by index, so the map's own ordering never matters.

Rebuilding from the title and not from the previous label is deliberate. Otherwise the second pass would give "roads (roads) ({http://a}roads)". Counting all labels again in the second pass, including the ones that were unique at first, also catches an awkward collision. If one type is literally titled "Roads (roads10k)" next to the two shared "Roads" types, the generated label for roads10k equals it, and both are then rebuilt with their qualified names. So a title that is unique on its own can still be extended, but only when it would otherwise coincide with a generated label.

The local name comes from the text of the qualified name, as everything after the last closing brace. I work from the string because the identifier already uses toString(), so the label and the identifier rest on the same value. The name is probably an XML qualified name that prints its namespace in braces; if there is no brace, lastIndexOf gives -1 and the substring starts at 0, which yields the full text. A type without a namespace therefore simply appears under its plain name.

Some limits are worth stating. Titles are compared exactly, so "Roads" and "roads" count as different and are left alone; they are distinguishable on screen. Titles that differ only in trailing spaces also count as different, and I leave that since trimming would alter titles that are otherwise fine. If a server lists the very same qualified name with the same title twice, the labels remain equal, which is honest because both entries mean the same type. An empty feature type list gives an empty list of labels and the loop body never runs.

The data sources are not affected. The comment on createDataSources already says that the identifier becomes the featureTypeName, and the identifier is not touched. I extend that comment to say that the label is not read there, because from now on the label may hold text that the server never sent, and nobody should be tempted to send it back. Other code that takes the title of a LayerInfo, perhaps to name a map layer, would pick up the longer label for shared titles; that still has to be checked, though a distinguishable name would probably be welcome there as well.

The add-on creates the handler with new WfsDataSourceHandler(), and that keeps working since the new pieces are private static methods and no signature changes. Both title slots keep receiving the same value as each other, as they do now. The comments need to follow: the one on the listing method says that the title fills both slots, which stops being true, and the opening description of the class is the natural place for the label rule in a few words.

A test should pin down the behaviour through the listing method, with capabilities that hold a unique title, two types sharing a title, a null title, a title of spaces only, and two untitled types with the same local name in different namespaces. It should check the exact labels, that both title slots agree, and that identifiers and order match the capabilities. I would add the case of a literal title that equals a generated label, because it is the one most easily broken by someone who later simplifies the two passes into one.

@@ -4,6 +4,10 @@
  * feature types into TLcdWFSDataSource objects, each with a bounds mode. When the holder has no
  * client, listFeatureTypes and createDataSources return empty lists and describeService returns
  * null.
+ *
+ * Titles in the capabilities are free text: they can be missing, and several feature types can
+ * share one. The feature types are therefore listed under labels, which extend a shared title with
+ * the feature type name and replace a missing title by that name.
  */
 package com.luciad.lucy.addons.ogc.wfsclient;
 
@@ -24,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.luciad.lucy.util.language.LanguageUtil.translate;
 
@@ -36,8 +42,9 @@
 
   /**
    * Each feature type becomes one LayerInfo, in capabilities order. Its qualified name is the
-   * identifier, its title fills both title slots, and its abstract and bounds come from the
-   * capabilities. It also gets empty reference lists and a new geodetic reference.
+   * identifier, its label fills both title slots, and its abstract and bounds come from the
+   * capabilities. It also gets empty reference lists and a new geodetic reference. See
+   * createLabels for how the label follows from the title and the name.
    */
   @Override
   protected List<LayerInfo> listFeatureTypes(WfsClientHolder holder)
@@ -55,12 +62,16 @@
     FeatureTypeList featureTypesInfo = client.getCapabilities().getFeatureTypeList();
     List<LayerInfo> featureTypeInfos =
             new ArrayList<>();
+
+    // Whether a title is shared only shows over the whole list, so the labels are made up front.
+    List<String> labels = createLabels(featureTypesInfo);
 
     // Indexes run from 0 to getFeatureTypeCount() - 1; a server advertising no types gives an
     // empty list.
     for (int i = 0; i < featureTypesInfo.getFeatureTypeCount(); i++) {
       FeatureType featureTypeInfo =
               featureTypesInfo.getFeatureType(i);
+      String label = labels.get(i);
 
       // No per-type CRS list is taken from the capabilities; both reference lists stay empty.
       List<String> supportedCrs = Collections.emptyList();
@@ -68,8 +79,8 @@
       featureTypeInfos.add(
               new LayerInfo(
                       featureTypeInfo.getName().toString(),
-                      featureTypeInfo.getTitle(),
-                      featureTypeInfo.getTitle(),
+                      label,
+                      label,
                       featureTypeInfo.getAbstract(),
                       Collections.<String>emptyList(),  // support coordinate refs for individual feature types?
                       supportedCrs,
@@ -82,6 +93,34 @@
   }
 
   /**
+   * Returns the label of each feature type, in capabilities order. A type with a blank title takes
+   * its local name as title. A title that occurs once is the label. Types that share a title get
+   * their local name behind it, or their qualified name where the local name still leaves two
+   * labels equal.
+   */
+  private static List<String> createLabels(FeatureTypeList featureTypes) {
+    int count = featureTypes.getFeatureTypeCount();
+    List<String> titles = new ArrayList<>(count);
+    List<String> localNames = new ArrayList<>(count);
+    List<String> qualifiedNames = new ArrayList<>(count);
+
+    for (int i = 0; i < count; i++) {
+      FeatureType featureType = featureTypes.getFeatureType(i);
+      String qualifiedName = featureType.getName().toString();
+      String localName = getLocalName(qualifiedName);
+      String title = featureType.getTitle();
+
+      titles.add(isBlank(title) ? localName : title);
+      localNames.add(localName);
+      qualifiedNames.add(qualifiedName);
+    }
+
+    // The second pass only changes labels that are still equal after the first one.
+    List<String> labels = qualifyDuplicates(titles, titles, localNames);
+    return qualifyDuplicates(labels, titles, qualifiedNames);
+  }
+
+  /**
    * Returns null when there is no client, so callers must handle a missing description.
    */
   @Override
@@ -114,7 +153,8 @@
   /**
    * Each selected LayerInfo becomes one data source for the client's URI. Its identifier, the
    * feature type name set in listFeatureTypes, becomes the featureTypeName. nameSelected is not
-   * read. describeServiceData must be non-null whenever a client is present.
+   * read, and neither is the label, which only serves the selection. describeServiceData must be
+   * non-null whenever a client is present.
    */
   protected List<ILcdDataSource> createDataSources(List<LayerInfo> featureTypes, boolean nameSelected, ServiceDescription describeServiceData,
                                                WfsClientHolder holder) {
@@ -158,4 +198,42 @@
   protected String getChooseItemsTitle() {
     return translate("Choose feature types");
   }
+
+  /**
+   * Returns the labels, with each one that occurs more than once replaced by the title and, in
+   * parentheses, the name at the same index. All three lists have the same size.
+   */
+  private static List<String> qualifyDuplicates(List<String> labels, List<String> titles, List<String> names) {
+    Map<String, Integer> occurrences = countOccurrences(labels);
+    List<String> result = new ArrayList<>(labels.size());
+
+    for (int i = 0; i < labels.size(); i++) {
+      String label = labels.get(i);
+      if (occurrences.get(label) > 1) {
+        label = titles.get(i) + " (" + names.get(i) + ")";
+      }
+      result.add(label);
+    }
+    return result;
+  }
+
+  private static Map<String, Integer> countOccurrences(List<String> labels) {
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (String label : labels) {
+      Integer previous = occurrences.get(label);
+      occurrences.put(label, previous == null ? 1 : previous + 1);
+    }
+    return occurrences;
+  }
+
+  /**
+   * Returns the part after the namespace, which stands in braces, or the whole name if it has none.
+   */
+  private static String getLocalName(String qualifiedName) {
+    return qualifiedName.substring(qualifiedName.lastIndexOf('}') + 1);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
